The my-crops section always offers the add/remove button, because both MyCropsHorizontalListUI and MyCropView require a callback for it. A screen that only displays the farmer's crops has no action to supply, so it must show a button that does nothing.

Let such a screen pass null for that callback and get the section without the button, for any number of crops. With longer lists, the crops should then use the space the button occupied. If there are no crops either, MyCropView should show nothing, not even its heading. Screens that pass a callback must see no difference.

The add/remove button is currently unconditional. MyCropsHorizontalListUI takes onAddRemoveCrop as a plain function type, MyCropView takes onAddNewCrop the same way, and every layout in MyCropView draws the button. A host that wants the section purely for display still has to supply something, and the only thing it can supply is an empty lambda. The user then sees a button that looks active and does nothing when tapped.

The button appears in three different ways, so the option has to reach all of them. An empty list draws AddRemoveButton on its own. A list of one to three crops gets it as a trailing item inside the scrolling row, added by buildCropItemsRow. A longer list gets it in a Box next to the LazyRow. If I handled only one of these, the button would come back as soon as the number of crops changed, which would be worse than having no option at all.

I make the callback nullable, so that null means there is no such action. The obvious alternative is a separate Boolean such as a show-button flag, but that allows a contradictory pair: a hidden button with a callback that can never run, which the host would still have to write. With a nullable callback, the presence of the action and the presence of the button are the same fact. It also adds no parameter to any of the three signatures involved.

I do not give the parameter a default value. With a null default, a screen that forgot the argument would silently lose its button, whereas today the compiler reports the omission. Keeping it required means that a display-only screen states its intent explicitly. Existing callers keep compiling, because a value of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter names and order stay as they are.

The empty list needs a decision of its own. With no crops and no button, MyCropView would draw the heading with nothing beneath it, which looks like a section that failed to load. I therefore return from MyCropView before anything is drawn when onAddNewCrop is null and cropList is empty. A host that does pass a callback never meets that condition, so it keeps the heading and the button for an empty list.

After that early return, the empty-list branch can only be reached with a callback, but I still put the null check into its condition. AddRemoveButton takes a non-null function, and the check placed beside the call gives the compiler its smart cast without a !! operator. The same reasoning applies to the other two places: the value tested is a function parameter, which cannot be reassigned, so the smart cast also holds inside the content lambdas.

For longer lists I wrap the whole Box in the condition and not just the button inside it. The Box carries an 8.dp start padding, so an empty Box would still take that much width from the crops. When the Box is absent, the LazyRow is the only child of the Row, and its weight gives it all the width the Row has to offer. The 8f can stay, because it has no other weight to compete with in either case. In the short row, the condition surrounds the item call itself, so that no empty trailing item is left in the list.

Take a list of two crops. Under the present code the row holds three items, two crops and the button, whatever the host wants. With the nullable callback, a host that passes a lambda still gets those three items, while a host that passes null gets two. Now take five crops. Today the crops share the width with the Box. With null they get the whole width and no button follows them, and with a lambda the Box is placed exactly as before.

Several comments describe the button as always present, so they have to change along with the behaviour. The KDoc for both public composables should say what null does, and the one for MyCropView should also mention that an empty list then shows nothing. The inline comments about the empty list, the trailing item, the width left after the Box and the reason for using buildCropItemsGrid all need the qualification that the button may be absent.

A Compose UI test should cover MyCropView with zero, two and five crops, each once with a lambda and once with null. With a lambda, the button should exist exactly once in all three cases. With null, it should never exist, and for zero crops the heading should be absent too. MyCropsHorizontalListUI probably hands its callback straight to MyCropView, so one extra case with a successful state and null is enough to confirm that the outer composable honours the option.

@@ -55,7 +55,8 @@
  *
  * @param uiState UI state containing the list of crops or error info.
  * @param onCropSelect Callback triggered when a crop is selected.
- * @param onAddRemoveCrop Callback triggered when add/remove button is clicked.
+ * @param onAddRemoveCrop Callback triggered when add/remove button is clicked, or null to show the
+ * crops without that button.
  * @param reloadInterestedCrops Action to reload the crop list.
  * @param displayToast Function to show the API error message for client request errors.
  */
@@ -63,7 +64,7 @@
 fun MyCropsHorizontalListUI(
     uiState: UiState<MyCropsUiState>,
     onCropSelect: (crop: Int, cropId: String) -> Unit,
-    onAddRemoveCrop: () -> Unit,
+    onAddRemoveCrop: (() -> Unit)?,
     reloadInterestedCrops: () -> Unit,
     displayToast: (String) -> Unit,
 ) {
@@ -180,14 +181,19 @@
  *
  * @param uiState The current UI state containing the crop list.
  * @param onCropSelect Callback for crop selection.
- * @param onAddNewCrop Callback for add/remove crop actions.
+ * @param onAddNewCrop Callback for add/remove crop actions, or null to leave out the add/remove
+ * button. With null and an empty crop list, nothing is shown at all.
  */
 @Composable
 fun MyCropView(
     uiState: MyCropsUiState,
     onCropSelect: (crop: Int, cropId: String) -> Unit,
-    onAddNewCrop: () -> Unit,
-) {
+    onAddNewCrop: (() -> Unit)?,
+) {
+    // Without crops and without the button there is nothing to put under the heading, so the
+    // heading is left out as well.
+    if (onAddNewCrop == null && uiState.cropList.isEmpty()) return
+
     val context = LocalContext.current
 
     Column(
@@ -211,12 +217,13 @@
         )
         Column {
             // The three size checks below cannot overlap, so exactly one layout is drawn. With an
-            // empty list, only the add/remove button appears.
-            if (uiState.cropList.isEmpty()) {
+            // empty list, only the add/remove button appears. An empty list without a callback
+            // has already returned above.
+            if (onAddNewCrop != null && uiState.cropList.isEmpty()) {
                 AddRemoveButton(onAddNewCrop)
             }
-            // With 1 to 3 crops, the add/remove button is the last item of the scrolling row, so
-            // it scrolls along with the crops.
+            // With 1 to 3 crops, the add/remove button, if any, is the last item of the scrolling
+            // row, so it scrolls along with the crops.
             if (uiState.cropList.size in 1..3) {
                 LazyRow(
                     modifier =
@@ -237,7 +244,8 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // This is the only weighted child of the Row, so it takes all width left after
-                    // the unweighted Box. The 8f matters only against other weights.
+                    // the unweighted Box, or the full width when there is no Box. The 8f matters
+                    // only against other weights.
                     LazyRow(
                         modifier =
                             Modifier
@@ -246,15 +254,19 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // This builder adds no button, because the Box below already shows one.
-                        // Using buildCropItemsRow here would show the button twice.
+                        // This builder adds no button, because the Box below shows it when there is
+                        // a callback. Using buildCropItemsRow here would then show it twice.
                         buildCropItemsGrid(uiState, onCropSelect)
                     }
-                    Box(
-                        modifier = Modifier.padding(start = 8.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        AddRemoveButton(onAddNewCrop)
+                    // The whole Box is conditional, so its padding takes no width from the crops
+                    // when there is no button.
+                    if (onAddNewCrop != null) {
+                        Box(
+                            modifier = Modifier.padding(start = 8.dp),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            AddRemoveButton(onAddNewCrop)
+                        }
                     }
                 }
             }
@@ -268,13 +280,14 @@
  * @param state UI state containing the crop list.
  * @param onCropSelect Callback when a crop is selected.
  * @param context Context used for analytics tracking.
- * @param onAddRemoveCrop Callback triggered for add/remove crop actions.
+ * @param onAddRemoveCrop Callback triggered for add/remove crop actions, or null to build the row
+ * without the button.
  */
 private fun androidx.compose.foundation.lazy.LazyListScope.buildCropItemsRow(
     state: MyCropsUiState,
     onCropSelect: (crop: Int, cropId: String) -> Unit,
     context: Context,
-    onAddRemoveCrop: () -> Unit,
+    onAddRemoveCrop: (() -> Unit)?,
 ) {
     items(
         count = state.cropList.size,
@@ -292,12 +305,14 @@
             HomeAnalytics.eventWithNoProperty(context, "Click_CropIcon_MyCrop")
         }
     }
-    // A single trailing item placed after all crop items.
-    item(
-        content = {
-            AddRemoveButton(onAddRemoveCrop)
-        },
-    )
+    // A single trailing item placed after all crop items, present only when there is a callback.
+    if (onAddRemoveCrop != null) {
+        item(
+            content = {
+                AddRemoveButton(onAddRemoveCrop)
+            },
+        )
+    }
 }
 
 /**
